The map screens react badly to location events that repeat or arrive at the wrong time. One flip of the location switch can send several provider-change broadcasts, so changeGPSState() and its restart of the updates may run more than once. Switching location on while the screen is paused restarts the updates in the background, although the screen stopped them. Re-creating the assistant while updates run leaves the new one idle. Each new request to explain the permission stacks another dialog, even on a closing screen. Each real change should be handled once, and only while the screen wants updates.

The base map activity ties three things together: an assistant that delivers fixes, a broadcast receiver for the location switch, and a dialog that explains the location permission. Each works alone, but none of them knows whether the screen currently wants updates or has already reacted to an event. That is why repeated or late events cause trouble.

Start with the switch. addGpsListener registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION and calls changeGPSState() on every broadcast that carries that action. The broadcast is not one per user action. It is sent whenever a provider's state changes, and one flip of the switch usually moves more than one provider, so changeGPSState() can run several times in a row for one change. It also runs when a provider changes while the overall switch stays where it was. The class documentation promises a call "whenever location is switched on or off", and the code does not keep that promise. At least one screen overrides changeGPSState and checks !isLocationEnabled() there, probably to warn the user, so repeated calls mean repeated warnings.

The default changeGPSState() has a second problem. When location is on and an assistant exists, it calls assistant.reset(). It never asks whether the screen has stopped the updates. The receiver stays registered until onDestroy, so it also fires while the screen is paused, after stopLocation() ran in onPause. If the user turns location on while the screen is in the background, reset() probably starts the updates again. Fixes then flow to a screen that is not visible and drain the battery, and this goes on until the next onPause/onResume cycle happens to stop them. Nothing in the class tracks the started state, so nothing prevents this.

For a concrete case, take a paused screen whose switch goes from off to on, and say that produces two provider broadcasts. Today each broadcast sees the action, each calls changeGPSState(), each finds isLocationEnabled() true and calls assistant.reset(). That is two restarts of updates the screen had stopped. With the change, the receiver remembers that location was off. The first broadcast finds it on, stores true and calls changeGPSState() once, which leaves the assistant alone because the updates are not running. The second broadcast finds true again, matches the stored value and returns. When the screen resumes, its own startLocation() starts the updates, with location now on.

To get there I add two fields. One is a flag saying the screen asked for updates: startLocation sets it when there is an assistant to start, and stopLocation clears it always. The other remembers the switch state last reported. addGpsListener fills it with isLocationEnabled() just before registering, so the first broadcast is compared against a real value and the field can be a plain boolean. I considered comparing the intent's extra that newer platform versions attach for the single provider that changed. That extra is per provider and missing on older versions. It also would not tell the overall switch apart from one provider, while isLocationEnabled() already answers exactly the question the documentation talks about. Calling that method also respects screens that override isLocationEnabled.

There is a trade-off. A mode change that keeps location on, such as moving between device-only and high-accuracy on older systems, no longer reaches changeGPSState(). Today it causes a reset. I accept that, because the documented contract is about switching on or off. The assistant probably keeps running through such a change anyway, but that still has to be checked.

The default changeGPSState() then adds the running flag to its condition, so it restarts updates only when the screen is running them. I do not record a pending restart for later, because startLocation() on resume starts the assistant anyway. The comment on the method changes to say that a stopped screen leaves the restart to its next startLocation().

Re-initialisation is the third gap. initLocation stops any previous assistant and builds a new one, but never starts it. A screen that changes its configuration while updates run ends up silent, and it still believes it is receiving fixes. With the flag this is easy to close: if the updates were running, the new assistant starts at once. A screen that calls initLocation before super.onCreate, or before its first startLocation, has the flag false and sees no difference. Screens that call initLocation(conf) once during setup and then startLocation() keep their current behaviour.

I keep startLocation calling assistant.start() every time it is called, even when the flag is already set. A screen may call it again on purpose, for example after a permission or settings round trip. Turning a second call into a no-op would be a change nobody asked for. The flag only records intent; it does not filter calls.

The permission explanation is the last kind of repeated event. The assistant calls onExplainLocationPermission when the user refused before, and it probably does so again on each start. Suppose the user leaves the screen while the non-cancelable bottom sheet is up and comes back. onResume starts the assistant again and a second sheet stacks on the first. If the call arrives while the activity is finishing, showing a dialog may fail on a window that is going away. I keep a reference to the dialog that is showing. A new request returns early while that reference is set or while isFinishing() is true. The button clears the reference when it dismisses the dialog, and since the sheet is not cancelable, that button is the only way the user closes it. onDestroy dismisses a dialog that is still up, so a destroyed or recreated screen does not leak its window. Screens that override onExplainLocationPermission without calling super keep their own behaviour.

onDestroy already unregisters the receiver and then calls stopLocation(). That now also clears the running flag, so an assistant left over from a destroyed screen is not treated as running. The order stays the same. The receiver is unregistered first, then the dialog is dismissed, then the location is stopped, then super.onDestroy() runs.

No signature changes. initLocation, startLocation, stopLocation, addGpsListener, changeGPSState, isLocationEnabled and onExplainLocationPermission keep their names, visibility and parameters. Subclasses that override changeGPSState() are called less often: once per real change of the switch instead of once per provider broadcast. That is the point of the task. The class comment gets new wording about the switch, the paused state and re-initialisation so it matches the new behaviour.

A test should pin down the following. Sending the provider-change broadcast twice without changing the switch state calls changeGPSState() at most once. After stopLocation(), turning location on does not call reset() on the assistant, while the same change after startLocation() calls it once. Calling initLocation between startLocation and stopLocation leaves the new assistant started, and calling it before startLocation does not. Two calls to onExplainLocationPermission show one sheet, a call after finish() shows none, and after the button is pressed a later call shows the sheet again.

@@ -23,7 +23,10 @@
  * <li>initLocation(conf) creates the {@link #assistant} (may be called before super.onCreate);
  * startLocation / stopLocation (typically in onResume / onPause) turn the updates on and off; each
  * fix arrives on the main thread in onNewLocationAvailable.</li>
- * <li>addGpsListener() calls changeGPSState() whenever location is switched on or off.</li>
+ * <li>addGpsListener() calls changeGPSState() once each time location is switched on or off,
+ * even when the system sends several provider broadcasts for the same change.</li>
+ * <li>While the updates are stopped (between stopLocation and the next startLocation) switching
+ * location on does not restart them; re-creating the assistant while they run keeps them running.</li>
  * <li>Permission and settings results are forwarded to the assistant unless the screen overrides
  * onRequestPermissionsResult / onActivityResult and forwards them itself.</li>
  * </ul>
@@ -32,21 +35,42 @@
 
     protected LocationAssistant_v2 assistant;
     private BroadcastReceiver gpsSwitchReceiver;
-
+    /**
+     * True between startLocation() and stopLocation(): the screen wants updates.
+     */
+    private boolean locationRunning;
+    /**
+     * Location switch state last reported to changeGPSState().
+     */
+    private boolean lastLocationEnabled;
+    /**
+     * The permission explanation on screen, if any.
+     */
+    private SDDialogBottomSheet permissionDialog;
+
+    /**
+     * Creates the assistant. If the updates are running, the new assistant starts at once in place
+     * of the old one.
+     */
     public void initLocation(LocationAssistant_v2.AssistantConf conf) {
         if (assistant != null) {
             assistant.stop();
         }
         assistant = new LocationAssistant_v2(this, this, conf);
+        if (locationRunning) {
+            assistant.start();
+        }
     }
 
     public void startLocation() {
         if (assistant != null) {
+            locationRunning = true;
             assistant.start();
         }
     }
 
     public void stopLocation() {
+        locationRunning = false;
         if (assistant != null) {
             assistant.stop();
         }
@@ -76,22 +100,31 @@
         if (gpsSwitchReceiver != null) {
             return;
         }
+        lastLocationEnabled = isLocationEnabled();
         gpsSwitchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                    changeGPSState();
+                if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
                 }
+                boolean enabled = isLocationEnabled();
+                if (enabled == lastLocationEnabled) {
+                    // several providers report the same switch: only the first one counts
+                    return;
+                }
+                lastLocationEnabled = enabled;
+                changeGPSState();
             }
         };
         registerReceiver(gpsSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /**
-     * Location was switched on or off. By default, switching it on restarts the updates.
+     * Location was switched on or off. By default, switching it on restarts the updates if they are
+     * running; while they are stopped, the next startLocation() starts them.
      */
     protected void changeGPSState() {
-        if (isLocationEnabled() && assistant != null) {
+        if (isLocationEnabled() && assistant != null && locationRunning) {
             assistant.reset();
         }
     }
@@ -112,12 +145,18 @@
      */
     @Override
     public void onExplainLocationPermission() {
+        if (isFinishing() || permissionDialog != null) {
+            // closing, or the explanation is already on screen: one dialog is enough
+            return;
+        }
         final SDDialogBottomSheet pvDialog = new SDDialogBottomSheet(this, getString(R.string.views_msg_permiso_ubicacion));
+        permissionDialog = pvDialog;
         pvDialog.setCancelable(false);
         pvDialog.setPositiveButton(getString(R.string.views_dialog_aceptar), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pvDialog.dismiss();
+                permissionDialog = null;
                 if (assistant != null) {
                     assistant.requestLocationPermission();
                 }
@@ -152,6 +191,10 @@
             }
             gpsSwitchReceiver = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         stopLocation();
         super.onDestroy();
     }
